The looping background video on the email login and sign-up screens always starts over from its first frame. Rotating the device, or leaving the app and coming back, makes the clip jump back to the beginning, which looks like a glitch behind the form. The video should carry on from where it was whenever the screen comes back, whether the activity was only paused or was recreated. A first visit still starts at the beginning, and screens whose layout has no video view should behave as they do now.

Today the base class keeps a reference to the VideoView found under the id video, pauses it in onPause when it is playing, starts it again in onResume when it is visible and not playing, and calls stopPlayback in onDestroy. initVideoView points the view at the raw header_video resource, and the prepared listener turns on looping and starts playback. Nothing anywhere records where playback stood.

That missing record is what makes the clip restart. On a configuration change such as rotation, onDestroy stops playback and the new activity instance runs initVideoView again, which loads the resource fresh. The player is prepared at position zero and the listener starts it there. The login screen calls initVideoView from its own onCreate, and the sign-up screen gets there through playBackgroundVideo, so both screens behave this way.

Leaving the app is probably the same. A VideoView releases its media player when its surface is destroyed, which happens when the activity is stopped. When the activity comes back, the view reopens the video and prepares it again from the start. So the pause in onPause does not actually keep a position across a trip to the home screen. Only a short pause that leaves the surface alive, such as a dialog over the screen, resumes in place.

What I want is a single remembered position in milliseconds, held in a private int field. It is taken while the video is actually playing, kept across recreation in the saved instance state, and applied every time the player becomes prepared.

The prepared listener is the right place to apply the position. It runs on the first load and on every re-prepare after the surface comes back. Seeking there covers the trip-to-home case and the recreation case in one spot. A seek in onResume would not be enough, because at that moment the player may not be prepared yet. A seek inside the listener happens once the view is in its prepared state, and then the existing start call continues from the new place. I only seek when the stored position is above zero, so a first visit behaves exactly as it does now.

Capturing the position needs care, because getCurrentPosition on a VideoView is only meaningful while the player is in a playback state. After the surface is gone it probably reports zero. So I add a small helper, rememberVideoPosition, that copies videoView.getCurrentPosition() into the field only when the view is non-null and isPlaying() is true. Otherwise the field keeps whatever it last held. onPause calls it right after super.onPause(), before the existing pause, so the value is taken while the clip is still running.

The same helper runs in a new onSaveInstanceState override before the position is written to the bundle. On current platforms onSaveInstanceState comes after onPause, the video is no longer playing, and the helper leaves the field alone. On older platforms the state can be saved before onPause, and then the helper takes the live position. Either way the bundle gets the freshest value available. The key is a private constant, auth_video_position. It lives only in the activity's own saved state, not in any shared preference or server data, so it touches nothing stored elsewhere.

onCreate reads the value back when savedInstanceState is not null, with zero as the default. That happens before subclasses call initVideoView, because both screens call super.onCreate first. So the field is already set by the time the player is prepared.

Looping needs no special handling. The position from getCurrentPosition always lies within one pass of the clip, so seeking to it is valid.

If the video fails and the error listener hides the view, isPlaying() stays false, the field never changes, and nothing new happens. When a layout has no video view, videoView stays null. The helper then does nothing, and the saved state holds zero or whatever was restored, which is harmless. onResume and onDestroy keep their current logic. The request-state methods and the Notification_Dot editor are untouched.

Here is an example. A user watches the login screen for 12,400 ms and rotates the device. Today, onDestroy stops the player, the new instance prepares header_video, and the listener starts it at 0. With the change, onPause records 12,400 while the clip is still playing, onSaveInstanceState puts 12,400 into the bundle, and the new onCreate restores it. When the player is prepared, the listener turns on looping, seeks to 12,400 and starts, so the clip carries on from where it was. A second example is a cold launch of the sign-up screen. savedInstanceState is null, the field is 0, no seek happens, and playback starts at the beginning as before.

A home-and-back trip works the same way. onPause captures, say, 5,000 ms. The surface is destroyed and later recreated, and the view prepares again. Our listener fires again and seeks to 5,000 before starting. Today that same path starts from 0.

The class comment describes the background video, so it gains a note that the video keeps its place across pauses and recreation. A test should check three things. First, after a recreation with a saved position the prepared listener seeks to that position. Second, with no saved state no seek is issued. Third, onPause does not overwrite a stored position with zero when the video is not playing, for example after the error listener has hidden the view.

@@ -16,7 +16,8 @@
 /**
  * Base of the email login and sign-up screens: the editor of the notification-dot flags (the
  * market dot is set from the account at login), the background video (a VideoView with id video,
- * where the layout has one, looping header_video) and the request state. While a request runs
+ * where the layout has one, looping header_video, which keeps its place across pauses and across
+ * recreation of the screen) and the request state. While a request runs
  * (beginLoading/onRequestStarted until endLoading/onRequestFinished) the screen takes no touches,
  * so a second submit cannot start; the screens show their own progress.
  */
@@ -25,18 +26,27 @@
     /** Editor of the "Notification_Dot" flags. */
     protected SharedPreferences.Editor editor;
 
+    /** Key of the background video position in the saved instance state. */
+    private static final String STATE_VIDEO_POSITION = "auth_video_position";
+
     private VideoView videoView;
+    /** Where the background video stood when last seen playing, in milliseconds. */
+    private int videoPosition;
     private boolean requestRunning;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         editor = getSharedPreferences("Notification_Dot", Context.MODE_PRIVATE).edit();
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        rememberVideoPosition();
         if (videoView != null && videoView.isPlaying()) {
             videoView.pause();
         }
@@ -56,6 +66,13 @@
             videoView.stopPlayback();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberVideoPosition();
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
     }
 
     protected ActivityRouter getScreenTracker() {
@@ -80,6 +97,9 @@
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
                 mediaPlayer.setLooping(true);
+                if (videoPosition > 0) {
+                    videoView.seekTo(videoPosition);
+                }
                 videoView.start();
             }
         });
@@ -98,6 +118,17 @@
         }
         if (videoView != null) {
             videoView.start();
+        }
+    }
+
+    /**
+     * Keeps the current place of the background video while it plays, so that the next prepare
+     * (after the surface comes back or the screen is recreated) continues from there. Keeps the
+     * last known place when the video is not playing.
+     */
+    private void rememberVideoPosition() {
+        if (videoView != null && videoView.isPlaying()) {
+            videoPosition = videoView.getCurrentPosition();
         }
     }
 
